Checkout can keep paying against an address that is no longer shown. If the address list comes back empty after the user deletes their addresses, the screen either fails on the missing first entry or, when the reply has no list at all, shows the "add address" panel while still holding the old address id and remote flag. The pay button then goes ahead with a stale address. Likewise, a slow remoteness reply for an earlier address can overwrite the freight for the address picked since. Freight, the remote flag and the payable address should always match the address actually displayed.

The success callback in getAddress treats only a null list as "no address". In that branch it shows the add-address panel and recomputes freight from plain transport fees. It never touches addressId or isRemote. The other branch reads data.getData().get(0), which assumes the list has at least one entry.

This matters because getAddress is not only called at start-up. Both address result handlers call it again when they come back without a "data" extra, which is what happens when the user goes into the address list, deletes their addresses, and returns. Suppose the screen was showing address 7 and the remoteness check had answered 200. Today an empty list (probably a List, since get(0) is used) makes get(0) throw, which likely takes the screen down. A null list shows the no-address panel, but addressId stays "7". The pay button checks only TextUtils.isEmpty(addressId), so it sends addressId 7 for an address the user has just removed. isRemote also stays true. The freight label shows plain transport fees, while the freight dialog is still handed isRemote true and would explain remote fees that were never charged.

So the no-address branch must also run for an empty list, and it has to put both fields back to their "nothing chosen" state: addressId to null and isRemote to false. Clearing addressId brings back the existing "请选择收货地址" guard with no change to the pay button. Resetting isRemote keeps the dialog consistent with the getNoAddressRemote total. I will keep the freight and total computation in that branch exactly as it is, coupon subtraction included.

The second half of the same weakness sits in isRemote. Each call fires an asynchronous request, and its callbacks write isRemote and call changeFreght with no regard for which address they were asked about. Take this sequence: the user picks remote address A, then quickly picks non-remote address B. B's failure containing "300" arrives first and sets freight without remote fees. A's 200 then arrives and flips isRemote to true and adds remote fees, even though B is on screen and is the addressId that will be sent. The same late reply could also land after the list came back empty and undo the reset above.

I could serialise the requests or cancel the earlier one, but nothing here offers cancellation on HttpHelper. The parameter of isRemote already carries the id the request was made for. So the simplest reliable rule is to apply a reply only while that id still equals the field addressId. I will put the comparison in a small private helper that uses TextUtils.equals. Inside that helper addressId means the field. Inside the anonymous listener it means the method parameter, which is effectively final and so can be captured. Once the empty-list branch has cleared addressId to null, every outstanding reply fails that comparison and is dropped. That is exactly the wanted outcome. A repeated check for the same address still applies, because the ids match.

Things that stay as they are: a failure that does not mention "300" still leaves isRemote and freight untouched, and super.onFailure is still called first. The shown-address branch still sets addressId before calling isRemote, so the id comparison passes for a fresh pick. The field comments for addressId and isRemote describe when each is set. I will extend them to say that an empty address reply clears both and that replies for an address no longer shown are ignored. I will also fix the getAddress comment that says only a null list means no address.

Here are the outcomes under the new rules. For an empty list after the screen showed address 7, the no-address panel appears, addressId becomes null, isRemote becomes false, and tapping pay toasts "请选择收货地址" instead of creating an order. For A then B with A's 200 arriving last, A's reply no longer matches the current addressId and is ignored, so freight stays at B's non-remote value.

A test should pin three things. First, an empty address list shows the no-address panel with addressId null and isRemote false. Second, the null-list case does the same after an address had been shown. Third, a remoteness reply for an id other than the current addressId changes neither isRemote nor currentFreight, while a matching reply still does.

@@ -105,13 +105,15 @@
      */
     private String shopNos = "";
     /**
-     * Id of the chosen delivery address. It stays null until an address is shown, and the pay
-     * button refuses to proceed while it is empty.
+     * Id of the chosen delivery address. It stays null until an address is shown, goes back to
+     * null when the address list comes back without any address, and the pay button refuses to
+     * proceed while it is empty.
      */
     private String addressId = null;
     /**
      * Result of the remoteness check. changeFreght uses it to add each group's remote fee, and it
-     * is also handed to the freight dialog.
+     * is also handed to the freight dialog. It is reset to false when no address remains, and a
+     * reply for an address that is no longer shown does not change it.
      */
     private boolean isRemote = false;
     /**
@@ -190,16 +192,20 @@
      * 获取地址
      */
     private void getAddress() {
-        // Only the first returned address is shown and used. A null list means the user has no
-        // address: the add-address panel is shown and only plain transport fees are charged.
-        // Otherwise the address id is remembered and checked for remoteness, which recomputes the
-        // freight.
+        // Only the first returned address is shown and used. A null or empty list means the user
+        // has no address: the add-address panel is shown, any previously shown address is
+        // forgotten, and only plain transport fees are charged. Otherwise the address id is
+        // remembered and checked for remoteness, which recomputes the freight.
         HttpHelper.getAddressList(this, "" + mInfo.getData().getId(), RespAddress.class, new OnHttpListener<RespAddress>() {
             @Override
             public void onSuccess(RespAddress data) {
-                if (data.getData() == null) {
+                if (data.getData() == null || data.getData().isEmpty()) {
                     mViewHolder.mRelativeNUllInfo.setVisibility(View.VISIBLE);
                     mViewHolder.mRelativeAddressInfo.setVisibility(View.GONE);
+                    // The address shown before may have been deleted, so it must not be paid
+                    // against, and its remoteness no longer applies.
+                    addressId = null;
+                    isRemote = false;
                     // With no address, remoteness is unknown, so only base transport fees count.
                     // The total still subtracts any chosen coupon.
                     float prices = getNoAddressRemote();
@@ -352,12 +358,13 @@
 
     private void isRemote(String addressId) {
         // Reply code 200 means the address is remote. A failure whose text contains "300" means it
-        // is not remote. Both cases recompute the freight. Any other failure leaves isRemote and
-        // the freight unchanged.
+        // is not remote. Both cases recompute the freight, but only while the checked address is
+        // still the one shown; a reply for an address that has since been replaced or cleared is
+        // ignored. Any other failure leaves isRemote and the freight unchanged.
         HttpHelper.judgeIsRemote(this, addressId, new OnHttpListener<BaseResq>() {
             @Override
             public void onSuccess(BaseResq data) {
-                if (data.getCode() == 200) {
+                if (data.getCode() == 200 && isCurrentAddress(addressId)) {
                     isRemote = true;
                     changeFreght();
                 }
@@ -366,12 +373,19 @@
             @Override
             public void onFailure(BaseException e) {
                 super.onFailure(e);
-                if (e.toString().contains("300")) {
+                if (e.toString().contains("300") && isCurrentAddress(addressId)) {
                     isRemote = false;
                     changeFreght();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given id is still the delivery address currently shown.
+     */
+    private boolean isCurrentAddress(String id) {
+        return TextUtils.equals(id, addressId);
     }
 
     /**
